The last page of the account deletion survey loses everything it was given when the system recreates it, for example after a rotation or after the process is killed in the background. Continue then opens the confirmation dialog with no reason, no option type and no feedback, and the staying button stops responding. Someone who has just filled in the survey should be able to continue or back out as if nothing had happened. Please make the recreated page keep the answers and still reach its surrounding dialog. A page opened normally must behave as it does today.

This page receives everything it needs from outside after construction. The previous page makes a new instance, hands it the surrounding AccountSettingsDialogFragment, and passes termsId, optionType, otherTxt and the text of the feedback box through setReason. All five end up in plain private fields. That is fine while that one instance lives, but Android does not keep instances. On a configuration change or after process death the framework builds a fresh fragment through the empty constructor, and nothing in that route calls the two setters again.

The present onCreate only calls super.onCreate(savedInstanceState), so it takes nothing of its own out of the bundle, and there is no counterpart that would have put anything in. The comment above the strings says as much: they are filled only by setReason and stay null otherwise. The effect shows up at the two buttons. Continue builds DeleteMyAccountDialog from whatever the fields hold, and the staying button checks accountSettingsDialogFragment and does nothing when it is null.

Take some illustrative values: termsId "12", optionType "other", otherTxt "too slow" and improveReason "more tables". On a freshly opened page, continue passes exactly those four plus the host dialog. Rotate the device first, and under the present lines continue passes null for the host and null for all four strings, while a tap on staying falls through its check and the dialog remains open. With the new lines the same rotation yields "12", "other", "too slow" and "more tables" again, and the host is looked up from the fragment hierarchy.

For the strings, the saved instance state is the natural place. They are small, they belong to this page, and the framework already hands the bundle to onCreate. I write them in onSaveInstanceState and read them back in onCreate under four private keys. Restoring in onCreate also settles the order: the fields are filled before onCreateView wires the buttons, so no tap can arrive while they are still empty.

An alternative is to move the values into fragment arguments, perhaps through newInstance. The framework would then keep them without any saving code here. But newInstance takes two parameters that have nothing to do with these four values, and the previous page uses the constructor followed by setReason. Turning setReason into a writer of arguments would work for that caller, yet setArguments refuses to run once the fragment is added and its state has been saved, so an existing method would gain a new way to fail. Saving the fields leaves the contract of setReason alone.

The host dialog needs a different treatment, because a live fragment cannot go into a bundle. After recreation the old AccountSettingsDialogFragment instance is gone anyway, and what the page wants is the new one. The parent chain gives that: starting from getParentFragment, I walk upwards until an AccountSettingsDialogFragment turns up. I walk rather than test only the immediate parent, so that a container fragment in between does not break the lookup. This relies on the page being committed into the dialog's own child fragment manager, which is probably so but still has to be checked. If it is not, the lookup returns null and the staying button does nothing, just as it does today in that state.

The reference handed over by the setter keeps priority, and the lookup runs only when that reference is missing. For a page opened the ordinary way, the dialog passed to DeleteMyAccountDialog and the dialog that gets dismissed are therefore the same object as now. I do the lookup at the moment of the tap instead of storing its result. Both listeners go through the same method, so they cannot disagree about which dialog is the host. The staying button still uses dismissAllowingStateLoss, so closing after the state has been saved remains possible.

A few edge cases follow from this. On first creation savedInstanceState is null, so the restore is skipped and cannot overwrite what setReason has just supplied. If one of the values was null when the state was saved, it is stored as null and comes back as null; an empty feedback text comes back as an empty string, so the difference between the two survives. State that was saved without these keys also yields null for each string, which is what the page has today after any recreation. A second rotation works as well, since the restored fields are written out again.

The comments need to follow. The one on the string fields would become false, because setReason is no longer the only source, and the one in the staying listener has to say that the button is idle only when no host can be found at all. The file header also gains a sentence about the answers being kept, since that is now part of what the page promises.

A test should open the page with four distinct strings, recreate it, tap continue and check that each string reaches the confirmation dialog in its own position, because swapped keys are the easiest mistake to make here. A second case should recreate the page inside the real host dialog, tap the staying button and confirm that the dialog is gone. I would also keep a case without any recreation, checking that the reference given through the setter is the one used. The existing assertion that the current page is a SurveyThirdFragment is unaffected, since the class and its public methods keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Final survey page: shows closing texts and either opens the confirmation dialog for deleting the
  * account or closes the whole flow. It carries the reason chosen and the feedback written on the
- * previous page, which that page passes in through setReason before committing this fragment.
+ * previous page, which that page passes in through setReason before committing this fragment. These
+ * answers are kept in the saved state, so they outlive a recreation of the page by the system.
  */
 package com.tortavex.oficial.fragments.profile.accountdelete;
 
@@ -18,10 +19,17 @@
 import com.tortavex.oficial.settings.AppUtil;
 
 public class SurveyThirdFragment extends Fragment {
+    // Keys of the survey answers in the saved state of this page.
+    private static final String STATE_TERMS_ID = "survey_terms_id";
+    private static final String STATE_OPTION_TYPE = "survey_option_type";
+    private static final String STATE_OTHER_TXT = "survey_other_txt";
+    private static final String STATE_IMPROVE_REASON = "survey_improve_reason";
+
     private FragmentSurveyThirdBinding binding;
     private AccountSettingsDialogFragment accountSettingsDialogFragment;
     /**
-     * Filled only by setReason; each stays null if it was not called before continue is tapped.
+     * Filled by setReason, or from the saved state when the page is recreated; each stays null if
+     * neither supplied a value before continue is tapped.
      */
     private String termsId,optionType,otherTxt,improveReason;
 
@@ -33,6 +41,24 @@
         this.accountSettingsDialogFragment = accountSettingsDialogFragment;
     }
 
+    /**
+     * Returns the dialog handed over by the previous page. A recreated page has no such reference,
+     * so the parent fragments are searched instead; null if none of them is the host dialog.
+     */
+    private AccountSettingsDialogFragment findHostDialog(){
+        if (accountSettingsDialogFragment != null){
+            return accountSettingsDialogFragment;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (parent instanceof AccountSettingsDialogFragment){
+                return (AccountSettingsDialogFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     public static SurveyThirdFragment newInstance(String param1, String param2) {
         return new SurveyThirdFragment();
     }
@@ -40,6 +66,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On first creation there is no saved state and the values from setReason stay in place.
+        if (savedInstanceState != null){
+            termsId = savedInstanceState.getString(STATE_TERMS_ID);
+            optionType = savedInstanceState.getString(STATE_OPTION_TYPE);
+            otherTxt = savedInstanceState.getString(STATE_OTHER_TXT);
+            improveReason = savedInstanceState.getString(STATE_IMPROVE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_ID,termsId);
+        outState.putString(STATE_OPTION_TYPE,optionType);
+        outState.putString(STATE_OTHER_TXT,otherTxt);
+        outState.putString(STATE_IMPROVE_REASON,improveReason);
     }
 
     @Override
@@ -58,15 +100,16 @@
         binding.continueBtn.setOnClickListener(v -> {
             // Each tap builds a new DeleteMyAccountDialog, passing the host dialog together with
             // the stored reason values and feedback.
-            DeleteMyAccountDialog myAccountDialog = new DeleteMyAccountDialog(getContext(),accountSettingsDialogFragment,termsId,optionType,otherTxt,improveReason);
+            DeleteMyAccountDialog myAccountDialog = new DeleteMyAccountDialog(getContext(),findHostDialog(),termsId,optionType,otherTxt,improveReason);
             myAccountDialog.showDialog();
         });
 
         binding.stayingBtn.setOnClickListener(v -> {
-            // With no reference from the host the button does nothing; otherwise the whole dialog
+            // If no host dialog can be found the button does nothing; otherwise the whole dialog
             // closes even after its state has been saved.
-            if (accountSettingsDialogFragment != null){
-                accountSettingsDialogFragment.dismissAllowingStateLoss();
+            AccountSettingsDialogFragment hostDialog = findHostDialog();
+            if (hostDialog != null){
+                hostDialog.dismissAllowingStateLoss();
             }
         });
     }
